The per-axis spin speed fields on the projectile screen can quietly destroy the value they are meant to edit. A stored speed whose text form is longer than the field's twelve-character limit, such as -1.2345678E-4, is shown cut off, and just clicking into the field and out again then replaces it with 0. A typo such as "abc" also resets the axis to 0, and "NaN" is accepted as a number. Stored speeds should survive being shown and re-read unchanged, and bad input should leave the previous speed in place. An empty field should still mean 0.

The spin fields are built in the setup injection. Each field's starting text is Float.toString of the stored speed for its axis, and then func_146203_f(12) caps the field at twelve characters. The unFocused injection reads the text back with Float.parseFloat and passes it through ProjectileSpinKeys.clamp. On a NumberFormatException it keeps the initial 0.0f. It then stores the result with cnpcplus$setSpinSpeed and writes Float.toString of it back into the field.

Two things go wrong in this round trip. The first is the length cap. Float.toString switches to exponent form for small magnitudes, and a negative value with eight significant digits below 0.001 needs thirteen characters. For example, -1.2345678E-4 comes out as "-1.2345678E-4". Setting the maximum length on a text field that already holds longer text truncates it, so the field shows "-1.2345678E-". Nothing is lost until the field gains and loses focus. At that point "-1.2345678E-" fails to parse, value stays 0.0f, and 0.0 is stored and displayed. The user never typed anything, yet the axis speed is gone.

The second is the fallback. Any text Float.parseFloat rejects stores 0.0, so one stray letter wipes a speed the user set earlier. Float.parseFloat also happily accepts "NaN" and "Infinity". Infinity is probably pulled into range by clamp. NaN probably passes straight through, because clamps built from min and max propagate NaN. A NaN spin speed would then be saved into the projectile data. Whether clamp really lets NaN through still has to be checked, but guarding against it here costs nothing.

For the length problem, the simplest sound choice is a limit that every Float.toString result fits in. A finite float never needs more than nine significant digits. The longest forms are like "-1.17549435E-38", which is fifteen characters, and "NaN", "Infinity" and "-Infinity" are shorter. A limit of 16 therefore guarantees the stored value is shown in full and parses back to exactly the same float. I considered formatting the value to fit twelve characters instead. That would round the shown value, so an unfocus without any typing would still change the stored speed, which is the same kind of silent change in a milder form. The field is only 42 wide either way and already scrolls, so a longer cap costs nothing visually. I name the limit as a private static final constant so the number has a meaning at its single use.

For the fallback, I move the parsing into a small private static helper on the mixin. It takes the text and the currently stored speed. Blank text returns 0.0, which keeps the obvious meaning of clearing a field. Unparsable text, and parsed values that are NaN or infinite, return the previous speed. A clamp result that is somehow not finite gets the same treatment. If the previous speed is itself not finite, perhaps from data saved before this guard existed, the fallback is 0.0 so the bad value is not carried forward. The helper uses Float.isFinite. That is Java 8, and the file already relies on lambdas.

The unFocused handler keeps its shape. It still handles only fields 12 to 14, still stores through IRangedSpinAccess, and still writes the stored value back so the field shows what was kept. After handling the matching field it returns, since only one of the three can match. Because the written-back text always fits the new limit, what the user sees after unfocus is now exactly what was stored. The javadoc on that method claims "abc" stores 0.0, which stops being true, so I rewrite it to describe the new rules. The comment on the setup loop also gains a note that the stored speed always fits the limit.

Here are two examples. A stored speed of -1.2345678E-4 today displays as "-1.2345678E-", and a click in and out stores 0.0. With the change it displays "-1.2345678E-4", and the click in and out stores the same float again, assuming clamp leaves values of that size alone. Typing "abc" over a stored 2.5 today stores 0.0 and shows "0.0". With the change it stores 2.5 and shows "2.5". Typing "7" still gives clamp(7), and clearing the field still gives 0.0.

Nothing else moves. The ids, positions, widths, tooltip and button handling stay as they are. The stored format is untouched, because only float values ever reach cnpcplus$setSpinSpeed, as before.

A test should pin down several cases. Blank text gives 0.0. Text like "abc" and "NaN" keeps the previous value. A non-finite previous value falls back to 0.0. A value like -1.2345678E-4 survives Float.toString followed by the parse helper unchanged, and its text fits within the limit.

@@ -36,6 +36,9 @@
 public abstract class MixinSubGuiNpcProjectilesSpin extends SubGuiInterface {
     @Shadow(remap = false) private DataRanged stats;
 
+    /** Long enough for any Float.toString result, so a stored speed is never shown cut off. */
+    private static final int CNPCPLUS_SPIN_TEXT_LIMIT = 16;
+
     /**
      * Runs after the original setup, so the controls fetched here by id already exist. The
      * rearrangement below only happens with getRender3D, and the spin fields additionally need
@@ -69,30 +72,49 @@
         if (!stats.getSpins()) return;
         // The labels and fields use ids 12 to 14, spaced 48 apart: i = 0, 1, 2 give x = guiLeft +
         // 110, 158 and 206, and each field is 42 wide. Each field starts from the stored speed for
-        // axis i.
+        // axis i, and its length limit fits that text in full so it parses back unchanged.
         for (int i = 0; i < 3; i++) {
             int x = guiLeft + 110 + i * 48;
             addLabel(new GuiNpcLabel(12 + i, "XYZ".substring(i, i + 1), x, guiTop + 63));
             GuiNpcTextField field = new GuiNpcTextField(12 + i, this, getFontRenderer(), x, guiTop + 76, 42, 18, Float.toString(((IRangedSpinAccess) stats).cnpcplus$getSpinSpeed(i)));
-            field.func_146203_f(12);
+            field.func_146203_f(CNPCPLUS_SPIN_TEXT_LIMIT);
             addTextField(field);
         }
     }
 
     /**
-     * Only fields 12 to 14 are handled. Unparsable text leaves value at 0.0f, so "abc" stores 0.0,
-     * while parsed numbers go through ProjectileSpinKeys.clamp. The stored value is then written
-     * back, so the field shows exactly what was kept.
+     * Only fields 12 to 14 are handled. The text is read by cnpcplus$parseSpin against the speed
+     * stored for that axis, so blank text stores 0.0 and "abc" or "NaN" keeps the previous speed.
+     * The stored value is then written back, so the field shows exactly what was kept.
      */
     @Inject(method = "unFocused", at = @At("TAIL"), require = 1)
     private void cnpcplus$saveSpinSpeed(GuiNpcTextField field, CallbackInfo ci) {
         if (field == null) return;
-        for (int i = 0; i < 3; i++) if (getTextField(12 + i) == field) {
-            float value = 0.0f;
-            try { value = ProjectileSpinKeys.clamp(Float.parseFloat(field.func_146179_b().trim())); } catch (NumberFormatException ignored) {}
-            ((IRangedSpinAccess) stats).cnpcplus$setSpinSpeed(i, value);
+        for (int i = 0; i < 3; i++) {
+            if (getTextField(12 + i) != field) continue;
+            IRangedSpinAccess access = (IRangedSpinAccess) stats;
+            float value = cnpcplus$parseSpin(field.func_146179_b(), access.cnpcplus$getSpinSpeed(i));
+            access.cnpcplus$setSpinSpeed(i, value);
             field.func_146180_a(Float.toString(value));
+            return;
         }
+    }
+
+    /**
+     * Reads one spin field. Blank text means 0.0. Text that is not a finite number ("abc", "NaN",
+     * "Infinity") keeps previous, or 0.0 when previous is not finite either. Parsed numbers go
+     * through ProjectileSpinKeys.clamp, and a clamped result that is not finite falls back the same
+     * way.
+     */
+    private static float cnpcplus$parseSpin(String text, float previous) {
+        float fallback = Float.isFinite(previous) ? previous : 0.0f;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0.0f;
+        float parsed;
+        try { parsed = Float.parseFloat(trimmed); } catch (NumberFormatException e) { return fallback; }
+        if (!Float.isFinite(parsed)) return fallback;
+        float clamped = ProjectileSpinKeys.clamp(parsed);
+        return Float.isFinite(clamped) ? clamped : fallback;
     }
 
     /**
